Switches on the role permission screen only change the role in memory, and nothing is sent until the finish item is tapped. Pressing back, or the up arrow in the title bar, drops every change without a word, and one screen holds many permissions. Please have the screen ask before leaving when any permission differs from how it stood on opening, with a choice to leave or keep editing. If nothing differs, including when a switch was flipped and flipped back, leaving stays immediate. This should still hold after the screen is rotated.

The permissions on this screen are edited in place. updatePermission matches a row by its title and writes the new boolean straight into the role, for instance role.canAddPurchaseManifest for "进货". The only way those values go further is the finish menu item, which passes the role to rolePresenter.updateRolePermission. Every other way out abandons them.

Nothing here notices that abandonment. onOptionsItemSelected handles the finish item and hands everything else, including the up arrow, to super. There is no record of how the switches stood when the screen opened, so even if I intercept back I have nothing to compare against. The missing piece is therefore a starting state, and the question to the user follows from it.

Take a role whose only enabled permission is "进货". The user turns it off and presses back. At present canAddPurchaseManifest becomes false in memory, no update is sent, and the screen presumably just closes through the inherited back handling. With the new behaviour initialOpenTitles holds "进货", changedTitles also holds "进货" after the toggle, and back brings up a dialog with "离开" and "继续编辑". If the user turns "进货" on again first, changedTitles is empty and back leaves at once, as it does today.

A simple dirty flag set in updatePermission would be shorter, but it gets that second case wrong: flipping a switch twice would still count as a change. It would also be set by any callback that merely repeats the current value, which a list adapter can plausibly produce when it rebinds rows. Comparing with the starting state makes such repeats harmless, because the title is only kept when the value really differs.

I also consider walking the rows in permissionMap when the user leaves and reading mOpen from each. That relies on the adapter writing mOpen back on every single toggle, which is probably so but would have to be checked. updatePermission is told the new value explicitly, so feeding the tracking from there needs no such assumption. It is also the point through which, as the class comment says, both row changes and whole-group taps write to the role, so one call covers both.

Titles are the natural key, since updatePermission already identifies rows that way. I store just the titles that start switched on; a row differs when its value disagrees with membership in that list. For tracking, trackChange removes the title and adds it again only if it differs, which keeps the list free of duplicates without another collection type. This depends on row titles being distinct, and the existing title matching already depends on the same thing.

The starting state has to be taken in fillPermissions, once the six lists are in permissionMap and before updateData gives them to the adapter. At that moment mOpen is still what the role supplied, and no callback from a displayed row can arrive before initialOpenTitles exists. The same loop runs trackChange for each row. On a first opening that leaves changedTitles empty, because every value agrees with the list built from it.

Recreation is the reason that loop is not limited to recording. After a rotation the role read back from the intent may be the very object that was edited, or it may be a fresh copy with the old values. If I recorded the starting state again in the first case, the edits would become the baseline and the question would vanish. So initialOpenTitles goes into the instance state and is read in onCreate before initWidget runs. In the first case the edited rows are found to differ; in the second nothing differs and nothing is asked, which is correct because the edits are already gone. I do not try to carry the edits themselves across process death, since that is a separate wish.

For leaving, confirmDiscard returns false without showing anything when there are no changes, and otherwise shows the dialog and returns true. onBackPressed calls super only in the false case, so an untouched screen keeps its inherited behaviour. The up arrow is intercepted only when the question is actually shown; otherwise it still falls through to super. If the base class wires its toolbar arrow to a listener of its own instead of the options menu, that path would bypass the check, so it is worth confirming on a device.

I offer no save choice in the dialog. Saving already has its own menu item, and the user who picks "继续编辑" is one tap away from it. Choosing "离开" calls finish directly, so it does not pass through onBackPressed and cannot ask twice. If back is pressed after the finish item but before any result arrives, the question still appears; that is acceptable, because at that point the save is not yet confirmed.

The comment on updatePermission says that a title with no match changes nothing. That stops being quite true, because such a row would still be tracked as changed even though the role is untouched, so I reword it to say so. The class comment gains a sentence about the confirmation. The way in is unaffected: RoleActivity opens the screen with start(this, (Role) object), and neither that signature nor the extra it travels in needs to move.

A test should pin down four things. Leaving an untouched screen shows no dialog. Toggling one permission and pressing back shows it, "继续编辑" keeps the screen with the toggle intact, and "离开" closes it. Toggling the same permission twice leaves without a question. Finally, toggling, recreating the activity with the same intent and then pressing back still asks, which guards the restored starting state. The up arrow deserves the same first two checks, since it arrives by a different route.

@@ -4,11 +4,14 @@
  * turns its boolean fields into RolePermissionBean rows grouped by index. Per-row changes from the
  * adapter and whole-group taps on a header both write back into that same Role through
  * updatePermission, matched by row title. The finish menu item hands the edited Role to the
- * presenter, and setFlag reports the outcome and closes the screen.
+ * presenter, and setFlag reports the outcome and closes the screen. Leaving with unsaved changes
+ * asks for confirmation first.
  */
 package com.melvaren.app.ui.role;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +56,16 @@
     private Role role;
 
     private IRolePresenter rolePresenter;
+
+    /**
+     * Titles of the rows that were on when the screen was first opened; null until recorded.
+     */
+    private ArrayList<String> initialOpenTitles;
+
+    /**
+     * Titles of the rows whose value now differs from the state in initialOpenTitles.
+     */
+    private List<String> changedTitles = new ArrayList<>();
 
     /**
      * The role travels as a parcelable under "extra.role", the same key initWidget reads back.
@@ -130,6 +143,21 @@
         permissionMap.put(4, contact);
         permissionMap.put(5, baseData);
 
+        // The starting state is recorded once; a recreated screen keeps the restored one, so edits
+        // already present in the role still count as changes.
+        boolean isFirstFill = initialOpenTitles == null;
+        if (isFirstFill) {
+            initialOpenTitles = new ArrayList<>();
+        }
+        for (List<RolePermissionBean> permissionBeanList : permissionMap.values()) {
+            for (RolePermissionBean permissionBeanTemp : permissionBeanList) {
+                if (isFirstFill && permissionBeanTemp.mOpen) {
+                    initialOpenTitles.add(permissionBeanTemp.mPermissionTitle);
+                }
+                trackChange(permissionBeanTemp.mPermissionTitle, permissionBeanTemp.mOpen);
+            }
+        }
+
         // expandGroup is called only after this, once the adapter knows the six groups.
         permissionAdapter.updateData(Arrays.asList(titles), permissionMap);
 
@@ -173,12 +201,24 @@
     }
 
     /**
+     * Keeps changedTitles in step with a row's value; a row switched back to where it started no
+     * longer counts as changed.
+     */
+    private void trackChange(String permissionTitle, boolean isOpen) {
+        changedTitles.remove(permissionTitle);
+        if (isOpen != initialOpenTitles.contains(permissionTitle)) {
+            changedTitles.add(permissionTitle);
+        }
+    }
+
+    /**
      * Maps a row back to its Role field by whole-title comparison, which keeps "进货" and "进货分析"
      * apart despite the shared prefix; for these titles equalsIgnoreCase acts as plain equality. A
-     * title with no match changes nothing, so a row renamed in fillPermissions must be renamed
-     * here too.
+     * title with no match is tracked as a change but leaves the role untouched, so a row renamed in
+     * fillPermissions must be renamed here too.
      */
     private void updatePermission(RolePermissionBean permissionBean, boolean isChecked) {
+        trackChange(permissionBean.mPermissionTitle, isChecked);
         if ("进货".equalsIgnoreCase(permissionBean.mPermissionTitle)) {
             role.canAddPurchaseManifest = isChecked;
         } else if ("出货".equalsIgnoreCase(permissionBean.mPermissionTitle)) {
@@ -254,6 +294,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_permission);
+        if (savedInstanceState != null) {
+            // Read before initWidget, which fills the rows and compares them with this state.
+            initialOpenTitles = savedInstanceState.getStringArrayList("state.initial_open_titles");
+        }
 
         findWidget();
 
@@ -333,9 +377,45 @@
                 rolePresenter.updateRolePermission(role);
             }
             return true;
+        } else if (item.getItemId() == android.R.id.home && confirmDiscard()) {
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state.initial_open_titles", initialOpenTitles);
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false, without asking, when every row is
+     * where it started.
+     */
+    private boolean confirmDiscard() {
+        if (changedTitles.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
